The offer-wall history page never tells the pull-up footer that the list has run out. Every answer to a load-more just stops the spinner, so after the last page users can keep pulling up and get the same rows back, with no sign that nothing more exists. The footer is also offered before the first list has arrived and when the history is empty. The page should treat a load-more that brings no new rows as the end of the list. A new refresh should clear that mark. Paging should only be offered once a refresh has produced rows.

Today the page observes a single LiveData of offers from the view model. Every emission runs the same handler. If the layout is refreshing it calls finishRefresh. If it is loading it calls finishLoadMore. Then it passes the list to the adapter. The comment above observeOffers says this outright: one emission ends both spinners because it does not say whether a refresh or a load-more produced it. The refresh and load-more listeners only forward to viewModel.refresh and viewModel.loadMore. Nothing is remembered about which gesture is waiting for an answer.

This causes a real gap for a paged list. When the history is exhausted, a load-more gets back a list no longer than the one already on screen. The page still calls plain finishLoadMore, so the footer stays live and the user can keep pulling for pages that do not exist. The opposite case is not handled either. After a refresh the layout never gets setNoMoreData(false). Once I start marking the end of the list, a later refresh has to undo that mark, or paging stays blocked for good.

The view model hands over the whole list, not the page it just fetched. The comment at the adapter call says the emitted list is all the page shows. So the only signal I have is the size of the list compared with the size already shown. A load-more that answers with more rows than the adapter holds means there was another page. One that answers with the same number or fewer means there was none. That is why I keep the shown size in a field, updated after every emission. I cannot get it from the adapter before the call without relying on adapter internals I have not checked.

Spinner state alone is not a reliable guide to which gesture an emission answers. The view model might emit synchronously inside refresh or loadMore, before the layout has switched into its refreshing or loading state. It might also emit after some later callback. So I record intent in two private flags. The refresh listener sets the refresh flag and clears the load-more flag. The load-more listener sets the load-more flag. The handler reads each flag OR the matching isRefreshing or isLoading check. That way an emission is matched whether it arrives before or after the layout changes state. Both flags are cleared as soon as an emission is consumed.

I considered the simpler idea the current code hints at: branch on isLoading alone and compare sizes there. That fails if an emission arrives while the layout has not yet entered the loading state. It also cannot recognise a refresh answer in order to reset the no-more-data mark. I also considered asking the view model for a has-more answer. But I only know its create, refresh, loadMore and getOffersLiveData calls. Inventing another method would mean changing a class outside this page, so the size comparison stays local.

The handling moves out of the anonymous observer into a named method that takes the list. The observer just forwards to it. This keeps the branching readable, and a test can feed lists to the method directly without driving the view model. The refresh branch has priority. A refresh replaces the list, so whatever a load-more was waiting for no longer matters. In that branch I end any running load as well, clear the end-of-list mark, and enable paging only when the refreshed list is non-empty.

In the load-more branch, a larger list ends the load normally. A list no larger than what is shown calls finishLoadMoreWithNoMoreData. That both stops the spinner and switches the footer into its end state, so further pulls do nothing until the next refresh clears the mark. An emission that answers neither gesture simply updates the shown size and the adapter. If a load spinner happens to be running, it still ends it, which keeps the old safety of never leaving a spinner spinning.

finishRefresh is still called whenever the layout is refreshing, exactly as today. That stays unconditional on purpose, so a stray emission can still end a refresh animation. The adapter call is untouched and always last, so the rows shown for any emission are the same as today.

There is one more gap at startup. initViews calls autoRefresh straight away, but the footer is enabled by default. Until the first list arrives, the user could try to page a list that has no first page. I switch load-more off just before autoRefresh. The refresh branch then turns it on once the first rows arrive. If the first refresh returns an empty history, paging stays off, which is the right thing for an empty page. The comment about LiveData handing its latest value to a late observer is still true, because that value now goes through the same named method.

Two examples with concrete values. Say the adapter shows 20 rows and a load-more answers with the same 20. Today the spinner stops and the footer keeps offering more. With the new lines, 20 is not greater than the stored 20, so finishLoadMoreWithNoMoreData runs and the footer shows the end state. If instead the answer has 30 rows, the load ends normally and the stored count becomes 30. For a fresh page whose first refresh returns an empty list, today the footer is live over an empty list. With the new lines, count is 0, so setEnableLoadMore(false) leaves paging off. A later refresh that returns 5 rows re-enables it and clears any end mark.

Edge cases. A null list is counted as zero for the size comparison. Whatever the view model emits still goes to setTickets unchanged, so the adapter sees the same value as before. A refresh started while a load-more flag is still set clears that flag, so a late answer is treated as the refresh answer, which matches what the page then shows. Both flags are reset on every emission, so a stale intent cannot carry into the next answer.

The fields callers depend on keep their names and types: adapter, recyclerView, refreshLayout and viewModel. start is untouched, so launching from another screen through the application context still works. The existing Robolectric check builds the activity, expects one adapter item and reads the first row's texts. That should still hold, because every emission still reaches setTickets. The new bookkeeping only changes footer state and which finish call is used. The comment above observeOffers becomes false, so I rewrite it to describe the routing. The comment at the adapter call still holds and moves with the call.

A test should pin down three things, each by calling the named handler on an activity built with Robolectric. First, after a refresh answer with rows, a load-more answer of equal size leaves the layout in its no-more-data state. Second, a following refresh answer clears that state and re-enables load-more. Third, an empty first refresh leaves load-more disabled. It is also worth checking that a growing load-more answer updates the adapter count and does not mark the end.

@@ -43,6 +43,16 @@
     public TicketRecordAdapter adapter;
 
     /**
+     * Which gesture the next emission answers. The view model emits a plain list, so the page
+     * remembers whether it last asked for a refresh or for another page.
+     */
+    private boolean awaitingRefresh;
+    private boolean awaitingLoadMore;
+
+    /** Size of the list the adapter holds, used to tell whether a load-more brought new rows. */
+    private int shownOfferCount;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this page from a context that is not an activity,
      * such as the application.
      */
@@ -54,24 +64,56 @@
 
     /**
      * The observer is bound to this activity's lifecycle, so updates stop once it is destroyed.
-     * One emission ends both spinners, since it does not say whether a refresh or a load-more
-     * produced it.
+     * Each emission goes to onOffersLoaded, which matches it to the gesture that asked for it.
      */
     public final void observeOffers() {
         viewModel.getOffersLiveData().observe(this, new Observer<List<MetaOffer>>() {
             @Override
             public void onChanged(List<MetaOffer> metaOffers) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                onOffersLoaded(metaOffers);
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner of the gesture this list answers and updates the footer. A refresh clears
+     * any earlier end-of-list mark and only allows paging when it brought rows; a load-more that
+     * brings no rows beyond those already shown marks the end of the list, so the footer stops
+     * asking for pages that do not exist.
+     */
+    public final void onOffersLoaded(List<MetaOffer> metaOffers) {
+        int count = metaOffers == null ? 0 : metaOffers.size();
+        boolean answersRefresh = awaitingRefresh || refreshLayout.isRefreshing();
+        boolean answersLoadMore = awaitingLoadMore || refreshLayout.isLoading();
+        awaitingRefresh = false;
+        awaitingLoadMore = false;
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (answersRefresh) {
+            // A refresh replaces the whole list, so a load-more still running no longer matters.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(count > 0);
+        } else if (answersLoadMore) {
+            // The view model emits the whole list, so a new page shows up only as a longer list.
+            if (count > shownOfferCount) {
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
                 }
-                // The adapter gets whatever list the view model emits, so after loadMore that list
-                // is all the page shows.
-                adapter.setTickets(metaOffers);
-            }
-        });
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        shownOfferCount = count;
+        // The adapter gets whatever list the view model emits, so after loadMore that list
+        // is all the page shows.
+        adapter.setTickets(metaOffers);
     }
 
     /**
@@ -102,15 +144,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                awaitingRefresh = true;
+                awaitingLoadMore = false;
                 viewModel.refresh(OfferWallHistoryActivity.this);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                awaitingLoadMore = true;
                 viewModel.loadMore(OfferWallHistoryActivity.this);
             }
         });
+        // Paging stays off until a refresh brings the first rows, so the footer cannot ask for a
+        // further page before there is a first one.
+        refreshLayout.setEnableLoadMore(false);
         // Starts the first load at once, so the list fills without a pull; results that arrive
         // before observeOffers runs still reach it, because LiveData hands its latest value to a
         // new observer.
